The handover summary does not always match the reply it was built from. The three newest sheets are ordered by comparing create_time as plain text, so a sheet at "9:30" is placed ahead of one at "10:05" and the wrong sheets can end up in the top rows. The two chip groups have a similar problem. Once a group's "nothing here" placeholder is hidden, it stays hidden, so a group that later comes back empty is shown as a blank area. The summary section should be reworked so that each reply fully decides what is shown, with sheets ordered by their real time.

When a summary reply has "no" equal to "1", the requestType 1 branch of onSuccessResponse empties both PredicateLayouts. It then reads the "1" and "2" arrays from the parsed "data" object. For each array it builds one white, centred TextView chip per entry, in two copy-pasted loops that differ only in the target layout and the placeholder id. After that it sets the receipt count. Finally it maps every element of "list" onto a TransferItem with Gson, sorts with TimeComparator, clears the four row labels and listeners, and fills rows through a fall-through switch on the list size.

The first problem is in TimeComparator. Its compare returns obj2.getCreate_time().compareTo(obj1.getCreate_time()), which is reversed natural String order. The comment above the sort admits what this means: "9:30" sorts ahead of "10:05" because '9' is greater than '1'. Any create_time in which a numeric field can be written with a different number of digits is then misordered. Unpadded hours are one such case. Because only the first three items reach the rows, a misordering is more than cosmetic. A newer sheet can drop out of the visible rows entirely while an older one takes its place.

The second problem is in the chip blocks. Each one hides its placeholder (tv_csb_no or tv_me_no) when its array has entries, and never shows it again. The comment there says so outright, and it contrasts this with the receipt placeholder, which is switched both ways on "0". On the first reply the placeholder starts from the layout's state, which is probably visible. But the activity requests the summary on every onResume. So if a later reply brings an empty group, the layout has just been emptied by removeAllViews and the placeholder is still gone, which leaves an unexplained blank.

The rows are correct but awkward. The switch relies on default catching every size of three or more and then falling through into the cases for 2 and 1. It takes a three-line comment to explain it, and the preceding loops clear rows only so that the switch can refill a subset of them. I want the rendering to say plainly what it does. Row i shows list item i when one exists and is cleared otherwise, and "all" is offered once the three rows are full.

For the ordering I consider parsing create_time with a date pattern. Nothing in this class tells me the exact format, though, and a wrong guess would either throw on every item or silently fall back. Both would be worse than today. Instead I compare the two strings run by run. Where both strings hold digits, I read the whole run of digits in each and compare them by numeric value. I do that by dropping leading zeros, then comparing lengths, then comparing the remaining text. Any other character is compared one by one, exactly as String.compareTo does. When one string runs out first, the string with more left over is greater, which matches compareTo's treatment of a prefix. This works for any shape of timestamp built from numbers and separators, it needs no parsing and no new import, and for zero-padded values it gives the same order as before.

I check the digit test by hand against '0' to '9' rather than using Character.isDigit. With isDigit, non-ASCII digits could be joined into runs whose text comparison is not numeric. Stripping leading zeros keeps at least one character, so an all-zero run still compares as "0". Runs like "09" and "9" compare equal, and the walk then moves on to the next characters. That keeps the comparison consistent and transitive, which Collections.sort relies on. The reversal stays in compare, which calls the helper with obj2 first, so the list is still newest first. The class header comment and the list field comment stay accurate.

Take three items with create_time "9:30", "10:05" and "11:40". Under the present comparator the descending string order is "9:30", "11:40", "10:05", so row 1 shows the oldest item and row 3 shows the middle one. Under the new comparator the first digit runs are 9, 10 and 11, so the order becomes "11:40", "10:05", "9:30". The rows then read newest first, as the header comment promises. A pair like "2015-03-01 08:00" and "2015-03-01 10:00" is ordered the same way by both comparators, so padded data behaves as it does today.

For the chips I fold the two loops into one helper. It takes the layout, the array and the placeholder id, sets the placeholder to GONE when the array has entries and to VISIBLE when it is empty, and adds one chip per entry. Chip creation moves into its own small method with the exact same background, colour, text size, gravity and padding. I leave the two removeAllViews calls where they are, before "data" is parsed. If parsing throws, the groups end up emptied exactly as they do now, and no behaviour on the error path moves.

Take a group "1" that arrives as one entry and then, on a later resume, as an empty array. Today the second reply leaves pl_subscribe1 empty and tv_csb_no still GONE. With the helper, the second reply sets tv_csb_no back to VISIBLE. On a reply with entries, the placeholder is hidden as before and the chips look identical.

For the sheets I move the list work into a second helper. It takes the "list" array and builds list with Gson exactly as before, then sorts it. It then walks two arrays, one holding rl_transfer_item1 to 3 and one holding tv_item1 to 3, which initView builds after the views are found. Index i gets list item i's create_time and this activity as its click listener when i is below the list size. Otherwise it gets empty text and a null listener. "全部" and its listener are set when the size is at least the number of rows, which is three. That is the same threshold the default branch had, and an empty text and null listener are set otherwise. pressEvent keeps its fixed mapping from row id to index 0, 1 or 2. That mapping still matches the arrays' order, so list.get stays in range, as the field comment says.

Evaluation order is unchanged where it matters. json.getJSONArray("list") is evaluated as the helper's argument before list is replaced, so a missing key still throws before list is touched, just as it did. A Gson failure partway through still leaves the rows as they were. The receipt count block is untouched, and so are hideLoading and the requestType 0 path. A null create_time would still throw inside the comparator, as it does today. I do not widen that.

Several comments become false and have to go. These are the one that says the chip placeholders are only ever hidden, the one explaining the string order of the sort, the explanation of the fall-through switch, and the javadoc on TimeComparator. New javadoc on the helpers and the comparator describes the behaviour that replaces them. No request, parameter or reply field changes, and no caller's way of starting the activity changes.

A test should pin down the comparator on pairs like "9:30" against "10:05", "2015-03-01 9:30" against "2015-03-01 10:05", "09" against "9" (equal), and a prefix case such as "10" against "10:00". It should also check that the digit comparison ignores leading zeros but not length. On the view side, it should cover a reply with an empty group after one with entries (placeholder visible), a list of one item (only row 1 filled and clickable, "all" empty), and a list of five items in unpadded times (rows newest first, "all" offered).

@@ -68,6 +68,12 @@
 	private TextView tv_item2;
 	private TextView tv_item3;
 	private TextView tv_item_all;
+	/**
+	 * The three sheet rows and their labels in row order; index i shows list item i, matching the
+	 * fixed indexes pressEvent uses.
+	 */
+	private RelativeLayout[] sheetRows;
+	private TextView[] sheetTexts;
 
 	@Override
 	public void initView() {
@@ -81,6 +87,8 @@
 		tv_item2 = (TextView) findViewById(R.id.tv_item2);
 		tv_item3 = (TextView) findViewById(R.id.tv_item3);
 		tv_item_all = (TextView) findViewById(R.id.tv_item_all);
+		sheetRows = new RelativeLayout[] { rl_transfer_item1, rl_transfer_item2, rl_transfer_item3 };
+		sheetTexts = new TextView[] { tv_item1, tv_item2, tv_item3 };
 		tv_receipt = (TextView) findViewById(R.id.tv_receipt);
 		findViewById(R.id.back).setOnClickListener(this);
 		pl_subscribe1 = (PredicateLayout) findViewById(R.id.pl_subscribe1);
@@ -169,37 +177,11 @@
 						// "data" is read as a string and parsed again, which works whether it
 						// arrives as an embedded object or as JSON text.
 						JSONObject json = new JSONObject(jsonObject.getString("data"));
-						JSONArray jsonArray = json.getJSONArray("1");
-						if(jsonArray.length()>0){
-							// Each placeholder is only ever hidden here; a later empty array
-							// leaves it hidden, unlike the receipt placeholder below.
-							findViewById(R.id.tv_csb_no).setVisibility(View.GONE);
-							for(int i =0; i<jsonArray.length(); i++){
-								TextView tv = new TextView(this);
-								tv.setBackgroundResource(R.drawable.icon_shadow1);
-								tv.setText(jsonArray.getString(i));
-								tv.setTextColor(Color.WHITE);
-								tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-								tv.setGravity(Gravity.CENTER);
-								tv.setPadding(5, 0, 5, 5);
-								pl_subscribe1.addView(tv);
-							}
-						}
+						// Each placeholder is shown again when its group comes back empty, like
+						// the receipt placeholder below.
+						fillChips(pl_subscribe1, json.getJSONArray("1"), R.id.tv_csb_no);
 						
-						jsonArray = json.getJSONArray("2");
-						if(jsonArray.length()>0){
-							findViewById(R.id.tv_me_no).setVisibility(View.GONE);
-							for(int i =0; i<jsonArray.length(); i++){
-								TextView tv = new TextView(this);
-								tv.setBackgroundResource(R.drawable.icon_shadow1);
-								tv.setText(jsonArray.getString(i));
-								tv.setTextColor(Color.WHITE);
-								tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-								tv.setGravity(Gravity.CENTER);
-								tv.setPadding(5, 0, 5, 5);
-								pl_subscribe2.addView(tv);
-							}
-						}
+						fillChips(pl_subscribe2, json.getJSONArray("2"), R.id.tv_me_no);
 						
 						String num = json.getString("num");
 						// A count of "0" shows the placeholder again.
@@ -212,49 +194,9 @@
 							findViewById(R.id.tv_receipt_no).setVisibility(View.VISIBLE);
 						}
 						
-						// Each element is turned back into a JSON string and mapped by Gson onto
-						// TransferItem.
-						jsonArray = json.getJSONArray("list");
-						list = new ArrayList<TransferItem>();
-						Gson gson = new Gson();
-						for(int i =0; i<jsonArray.length(); i++){
-							TransferItem tr = gson.fromJson(jsonArray.getString(i), TransferItem.class);
-							list.add(tr);
-						}
+						renderSheets(json.getJSONArray("list"));
 					
-						// TimeComparator compares create_time as strings, so order is by
-						// characters, not by parsed time: "9:30" sorts ahead of "10:05" because
-						// '9' is greater than '1'.
-						Collections.sort(list, new TimeComparator());
 						
-						// show up to the three newest items; cases fall through
-						int size = list.size();
-						// Example: size 5 fills row 3 and "all" in default, then falls into rows 2
-						// and 1. Size 1 fills row 1 only. Rows from an earlier, longer list are
-						// cleared first.
-						for (TextView tv : new TextView[] { tv_item1, tv_item2, tv_item3, tv_item_all }) {
-							tv.setText("");
-						}
-						for (RelativeLayout row : new RelativeLayout[] { rl_transfer_item1, rl_transfer_item2, rl_transfer_item3, rl_transfer_item_all }) {
-							row.setOnClickListener(null);
-						}
-						// Each filled row gets this activity as its listener, and pressEvent maps
-						// the row id to a fixed list index.
-						switch(size){
-						default:
-							tv_item_all.setText("全部");
-							tv_item3.setText(list.get(2).getCreate_time());
-							rl_transfer_item_all.setOnClickListener(this);
-							rl_transfer_item3.setOnClickListener(this);
-						case 2:
-							tv_item2.setText(list.get(1).getCreate_time());
-							rl_transfer_item2.setOnClickListener(this);
-						case 1:
-							tv_item1.setText(list.get(0).getCreate_time());
-							rl_transfer_item1.setOnClickListener(this);
-						case 0:
-							break;
-						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -264,6 +206,57 @@
 		// Reached on every path, including after a JSONException or a rejected response.
 		hideLoading();
 		return true;
+	}
+	
+	/**
+	 * Adds one chip per entry of values to layout, which the caller has already emptied, and
+	 * shows the placeholder with id placeholderId only when values is empty, so a group that
+	 * empties on a later reply reads as empty again.
+	 */
+	private void fillChips(PredicateLayout layout, JSONArray values, int placeholderId) throws JSONException {
+		findViewById(placeholderId).setVisibility(values.length() > 0 ? View.GONE : View.VISIBLE);
+		for(int i =0; i<values.length(); i++){
+			layout.addView(createChip(values.getString(i)));
+		}
+	}
+	
+	private TextView createChip(String text) {
+		TextView tv = new TextView(this);
+		tv.setBackgroundResource(R.drawable.icon_shadow1);
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(5, 0, 5, 5);
+		return tv;
+	}
+	
+	/**
+	 * Maps each element of items, turned back into a JSON string, onto a TransferItem through
+	 * Gson, replaces list with them sorted newest first, and shows up to the three newest in the
+	 * rows. Each filled row gets this activity as its listener; a row without an item is cleared
+	 * and loses its listener. "All" is offered once the three rows are full.
+	 */
+	private void renderSheets(JSONArray items) throws JSONException {
+		list = new ArrayList<TransferItem>();
+		Gson gson = new Gson();
+		for(int i =0; i<items.length(); i++){
+			list.add(gson.fromJson(items.getString(i), TransferItem.class));
+		}
+		Collections.sort(list, new TimeComparator());
+		
+		for(int i =0; i<sheetRows.length; i++){
+			if(i < list.size()){
+				sheetTexts[i].setText(list.get(i).getCreate_time());
+				sheetRows[i].setOnClickListener(this);
+			}else{
+				sheetTexts[i].setText("");
+				sheetRows[i].setOnClickListener(null);
+			}
+		}
+		boolean full = list.size() >= sheetRows.length;
+		tv_item_all.setText(full ? "全部" : "");
+		rl_transfer_item_all.setOnClickListener(full ? this : null);
 	}
 	
 	/**
@@ -282,13 +275,74 @@
 	}
 	
 	/**
-	 * Reverses the natural String order of create_time, so the greatest string comes first.
+	 * Orders create_time newest first. Runs of digits are compared by numeric value, so "10:05"
+	 * comes ahead of "9:30"; any other character is compared one by one as in String order.
 	 */
 	class TimeComparator implements Comparator<TransferItem>{
 
 		@Override
 		public int compare(TransferItem obj1, TransferItem obj2) {
-			return obj2.getCreate_time().compareTo(obj1.getCreate_time());
+			return compareTimes(obj2.getCreate_time(), obj1.getCreate_time());
+		}
+		
+		private int compareTimes(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			// the string with more left over is the greater one, as with a String prefix
+			return (a.length() - i) - (b.length() - j);
+		}
+		
+		/**
+		 * Compares two runs of digits by value: leading zeros are ignored, a longer run is
+		 * greater, and runs of equal length compare by their digits.
+		 */
+		private int compareDigitRuns(String a, String b) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+		
+		private String stripLeadingZeros(String s) {
+			int k = 0;
+			while (k < s.length() - 1 && s.charAt(k) == '0') {
+				k++;
+			}
+			return s.substring(k);
+		}
+		
+		private int digitRunEnd(String s, int start) {
+			int k = start;
+			while (k < s.length() && isAsciiDigit(s.charAt(k))) {
+				k++;
+			}
+			return k;
+		}
+		
+		private boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 }
